The guardian attack effect ends abruptly. On the first update after the guardian dies or is no longer alive, the effect is marked finished, so the beam glow vanishes in a single frame even at full charge. Its size curve is also fixed at a base of 0.7 plus 0.5 times the attack progress, so no caller can tune it. Callers should be able to choose the base scale, the growth, and a number of ticks over which the effect fades out after the guardian is lost. The default behaviour must stay exactly as it is today.

Today `updateAnimation` does one of two things. While `this.guardian` is neither `dead` nor failing `isAlive`, it copies the guardian's position into `targetX`, `targetY` and `targetZ`. It reads `getAttackAnim` with a partial tick of 0.0F and derives `pulse` as the square of that progress and `scale` as `0.7F + 0.5F * attackAnim`. Otherwise it sets `this.updated = true`, which probably tells the effect manager to drop the effect. There is nothing between those two states. If the guardian dies at full charge, the last visible frame has a pulse of 1.0 and a scale of 1.2, and the next frame has nothing. The two constants in the scale formula are also hard-coded, so every guardian attack effect looks the same whatever is using it.

I want a second constructor that takes the base scale, the scale growth and a fade length in ticks. The existing one-argument constructor becomes a delegate that passes 0.7F, 0.5F and 0. That keeps every current caller byte-for-byte the same: same scale formula, and a fade length of zero means the effect finishes on the first dead tick exactly as it does now. Both constructors keep the same `super(new NamespacedId("minecraft:mob.guardian.attack"))` call and the same `mode`, `visible` and `duration` settings, because those assignments stay in the body of the new constructor.

For the fade itself I remember the last live `pulse` and `scale` in two new fields, `lastPulse` and `lastScale`. I also re-arm a countdown, `fadeRemaining`, to `fadeTicks` on every live tick. When the guardian is gone and the countdown is above zero, a small private `fadeOut` method decrements it. It then scales the remembered pulse and scale by `fadeRemaining / fadeTicks`. Only when the countdown reaches zero does the existing `this.updated = true` branch run. The targets are left untouched during the fade, so the effect stays where the guardian last was. That seems the right anchor, since a dead entity's position may still drift.

I considered decaying `pulse` and `scale` multiplicatively from whatever they currently hold, which needs no extra fields. But that gives a curve that never truly reaches zero and depends on how many ticks have already passed in an awkward way. A linear ramp from the remembered values is predictable and ends at exactly 0.0 on the last fade tick. Another option was to recompute from `getAttackAnim` during the fade. But once the guardian is dead that value is probably no longer meaningful, and calling into a dead entity is exactly what the current guard avoids.

Here is an example with the default constructor. The guardian is alive with an attack progress of 1.0, so pulse is 1.0 and scale is 0.7 + 0.5 = 1.2, the same as now. On the next tick it is dead. `fadeRemaining` was set to `fadeTicks`, which is 0, so the `else if` is skipped and `updated` becomes true immediately, unchanged from today.

With `new GuardianAttackEffect(g, 0.7F, 0.5F, 4)` and the same final live frame, the remembered values are 1.0 and 1.2 and the countdown is 4. The four dead ticks then give pulse and scale of 0.75 and 0.9, 0.5 and 0.6, 0.25 and 0.3, and finally 0.0 and 0.0. The fifth dead tick sets `updated`. A custom curve such as base 1.0 and growth 0.25 at progress 0.5 gives a live scale of 1.125 instead of 0.95.

There are a few edge cases. `fadeRemaining` starts at 0 in the constructor, not at `fadeTicks`. A guardian that is already dead before the effect ever sees it alive has no meaningful last values, since both are still 0.0F, so fading would only waste ticks drawing nothing. Such an effect finishes immediately as before. A negative fade length makes no sense and would turn the fraction negative, so the new constructor rejects it with an `IllegalArgumentException` before anything else is assigned. The division in `fadeOut` is safe: it only runs when `fadeRemaining > 0`, which can only happen after it was set from a positive `fadeTicks`.

If a guardian were to come back alive mid-fade, the live branch simply takes over again. It recomputes pulse and scale and re-arms the countdown. I do not guard against that because the live branch already fully defines the state.

I leave the scale parameters unvalidated. Negative or zero growth is a legitimate choice for an effect that shrinks as it charges, and the current code places no constraint there either. The pulse formula stays as it is. The request is about the size curve and the ending, and the pulse's shape is tied to the attack progress in a way callers have not needed to change.

Nothing else in the class needs to move. The static initialiser and `decodedValue` are unrelated to the animation and stay exactly as they are. The `Constants.flowFlags()` call at the top of `updateAnimation` also stays in place, ahead of both branches. The awkwardly indented `this.updated = true;` line keeps its position as the final `else`.

A test should pin down four things. First, the one-argument constructor still yields scale 1.2 at progress 1.0 and sets `updated` on the first dead tick. Second, a four-tick fade produces the sequence 0.75, 0.5, 0.25, 0.0 of the remembered values and sets `updated` only on the fifth dead tick. Third, an effect whose guardian is dead from the start finishes at once even when a fade length is given. Fourth, a negative fade length throws.

@@ -2,11 +2,28 @@
 
 public class GuardianAttackEffect extends AnimatedEffect {
    private final BirdEntity guardian;
+   private final float baseScale;
+   private final float scaleGrowth;
+   private final int fadeTicks;
+   private int fadeRemaining;
+   private float lastPulse;
+   private float lastScale;
    private static final String decodedValue;
 
    public GuardianAttackEffect(BirdEntity guardian) {
+      this(guardian, 0.7F, 0.5F, 0);
+   }
+
+   public GuardianAttackEffect(BirdEntity guardian, float baseScale, float scaleGrowth, int fadeTicks) {
       super(new NamespacedId("minecraft:mob.guardian.attack"));
+      if (fadeTicks < 0) {
+         throw new IllegalArgumentException("fadeTicks must not be negative: " + fadeTicks);
+      }
       this.guardian = guardian;
+      this.baseScale = baseScale;
+      this.scaleGrowth = scaleGrowth;
+      this.fadeTicks = fadeTicks;
+      this.fadeRemaining = 0;
       this.mode = EffectSettings.Mode.NONE;
       this.visible = true;
       this.duration = 0;
@@ -21,10 +38,22 @@
          this.targetZ = (float)this.guardian.posZ;
          float attackAnim = this.guardian.getAttackAnim(new Object[]{Float.valueOf(0.0F)});
          this.pulse = 0.0F + 1.0F * attackAnim * attackAnim;
-         this.scale = 0.7F + 0.5F * attackAnim;
+         this.scale = this.baseScale + this.scaleGrowth * attackAnim;
+         this.lastPulse = this.pulse;
+         this.lastScale = this.scale;
+         this.fadeRemaining = this.fadeTicks;
+      } else if (this.fadeRemaining > 0) {
+         this.fadeOut();
       } else {
       this.updated = true;
       }
+   }
+
+   private void fadeOut() {
+      --this.fadeRemaining;
+      float fraction = (float)this.fadeRemaining / (float)this.fadeTicks;
+      this.pulse = this.lastPulse * fraction;
+      this.scale = this.lastScale * fraction;
    }
 
    static {
